The draft box loads its drafts only once, when the screen is created. If the user opens a draft, sends or re-saves it, and then comes back, the screen still shows the old rows until it is closed and reopened. The empty-state message is also wrong: it is hidden whenever a load returns a list, even an empty one, so a user with no drafts can see a blank screen. The draft box should reload both sections each time it comes back into view. The empty message should appear exactly when there are no course drafts and no post drafts.

Today all the loading happens in onCreate. It calls DbManager.loadAllCourseDraftBoxData, inflates one item_draftbox row per course draft, and inserts each row into courseView_parent at index i. It then calls DbManager.loadAllDraftBoxData and passes that list to DraftBoxAdapter.setData. Finally it attaches the adapter to mListView. Nothing runs this again while the activity is alive. When a course draft's button starts EditCourseActivity, or a post draft's button starts ImgSendActivity, the draft box stays underneath on the back stack. When the user returns, onCreate does not run, so the rows on screen are whatever was loaded the first time. A draft that was published and probably removed from the database still shows a button, and pressing it sends stale fields.

The empty view has a second, separate flaw. Each section calls draftbox_emptyview.setVisibility(View.GONE) as soon as its load result is non-null. Nothing checks whether the list has any entries. Suppose both loads return empty lists. The course loop runs zero times, the adapter gets an empty list, and the empty view is still hidden. The user sees a blank screen instead of the empty-state layout. The only way the empty view stays visible is when both loads return null, and presumably the layout shows it by default.

These two problems belong together. Once the screen reloads on every return, a box with drafts can become a box without them. The visibility then has to be computed from what is actually loaded, and a one-way switch to GONE cannot do that.

I want onResume to do the loading. It runs right after onCreate on the first show and again every time the activity comes back to the foreground, which is exactly when the data may have changed. I will move the work into a private refreshDrafts method and call it from an onResume override that first calls super.onResume(). onCreate keeps the view lookups, the title setup and the adapter construction. It also attaches the adapter to the list once, so the refresh only swaps the adapter's data and never re-sets the adapter. The body of onCreate and the body of a new method sit at the same indentation, so the course loop itself can stay as it is. Only its surroundings change.

Another option would be onActivityResult with startActivityForResult from the two buttons. That would miss any other path by which drafts change. It would also need cooperation from EditCourseActivity and ImgSendActivity, which this screen does not control. Broadcasting an EventBus event when a draft changes has the same cross-file cost. Reloading in onResume only touches this class and covers every way back to the screen.

The course section needs care when it is rebuilt. The rows are added to courseView_parent at positions 0..n-1. Inserting at an index rather than appending suggests the layout may hold other children in that parent, such as a header or the ListView itself. So courseView_parent.removeAllViews() is probably unsafe. Instead I will keep a private List<View> of the rows this class added. At the start of each refresh I remove exactly those views and clear the list. Every new row is recorded right after addView(courseView, i). Because the old rows are gone before the new ones go in, index i again means the i-th course draft, and the existing comment about keeping the on-screen order the same as courseData stays true.

The post section has a matching trap in the adapter. DraftBoxAdapter.setData simply assigns the field. onCreate used to skip the call when the load returned null, relying on the adapter's initial empty list. With repeated refreshes, that skip would leave the previous refresh's rows in place if a later load returned null. So setData will treat null as an empty list and call notifyDataSetChanged. Then the ListView redraws right away whether the list grew, shrank or was swapped. refreshDrafts can call setData unconditionally. setData still keeps the caller's reference and does not copy it, as the existing comment says.

For the empty view, after both loads I compute two flags. One is true when courseData is non-null and non-empty, the other when pengData is non-null and non-empty. The empty view is GONE if either flag is true and VISIBLE otherwise. Both removed setVisibility(View.GONE) calls go away, and this single decision replaces them.

Two examples show the change. In the first, both loads return empty lists. The current code hides the empty view, adds no rows, and shows a blank screen. The new code sees two false flags, sets the empty view VISIBLE, and the user gets the empty-state layout. In the second, the box opens with one course draft and two post drafts. The user opens a post draft, publishes it, and the draft is probably deleted on the way, leaving one post draft in the database. Then the user presses back. The current code still shows one course row and two post rows, and the second post row's button opens ImgSendActivity with the published draft's fields. The new code reloads in onResume. It removes the one recorded course row, adds it back, gives the adapter a one-element list, and keeps the empty view GONE because both flags are true.

Some edge cases. courseData and pengData may still hold null after a refresh, as their field comment says, and the code never calls a method on them without a null check. The course loop keeps its existing item != null check around the image load, even though item.getCreatTime() is called just before it. I am not changing that behaviour here. The click listeners capture item and position as before. After a refresh the adapter's data is the new list, and the post button reads data.get(position) at click time, so the positions match the current rows.

Comments that would become false need fixing. The header comment says both sections are read from DbManager once in onCreate and that the empty view is hidden whenever either load returns a list. The pengData field says it is replaced in onCreate. The comment before the course block says a null result leaves the empty view as it is. The comment before setAdapter talks about the load returning null. Each will be reworded to describe the refresh behaviour.

Callers open this screen with no extras, for example through openActivity from the profile fragment. A test also obtains it with next(DraftBoxActivity.class). None of that changes. The public constants, the extras sent to ImgSendActivity and EditCourseActivity, and the sticky EditCourseReq are left alone.

A test should pin down several things. With no drafts in the database, the empty view is visible after the activity resumes. With one course draft and one post draft, the empty view is gone, courseView_parent gains exactly one row, and the list shows one item. After a post draft is removed from the database and the activity is paused and resumed, the list shows one fewer item and the course rows are not duplicated. Resuming twice with unchanged data must leave the number of course rows the same, which checks that the tracked rows really are removed before new ones are added.

@@ -1,10 +1,11 @@
 /*
- * Lists saved drafts in two sections, both read from DbManager once in onCreate. Course drafts are
+ * Lists saved drafts in two sections, both read from DbManager again in onResume, so changes made
+ * in the editors show up when the user comes back. Course drafts are
  * inflated one by one and added straight into courseView_parent. Post drafts go to a ListView
  * through DraftBoxAdapter. A course draft's button posts a sticky EditCourseReq to EventBus and
  * opens EditCourseActivity with the draft id. A post draft's button opens ImgSendActivity with the
- * draft's fields as extras, keyed by the public constants. The empty view is hidden whenever
- * either load returns a list.
+ * draft's fields as extras, keyed by the public constants. The empty view is shown only when
+ * neither section has any draft.
  */
 package com.norveto.linefans.Activity;
 
@@ -43,10 +44,15 @@
 	private LinearLayout courseView_parent;
 	DraftBoxAdapter adapter;
 	/**
-	 * Replaced in onCreate by the list returned from DbManager, which may be null.
+	 * Replaced on every refresh by the list returned from DbManager, which may be null.
 	 */
 	private List<DbTweetTopicReq> pengData = new ArrayList<DbTweetTopicReq>();
 	private List<DbEditCourseReq> courseData = new ArrayList<DbEditCourseReq>();
+	/**
+	 * The course rows added to courseView_parent by the last refresh, so the next refresh can take
+	 * exactly these out again.
+	 */
+	private List<View> courseViews = new ArrayList<View>();
 	/**
 	 * Extra key for the course draft's id sent to EditCourseActivity.
 	 */
@@ -77,10 +83,33 @@
 		// Created before any data loads, so setData can be called on it whether or not drafts
 		// exist.
 		adapter = new DraftBoxAdapter();
+		// Attached once here; refreshDrafts only swaps the adapter's data afterwards.
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back, so drafts sent,
+		// saved or changed in the editors are shown without reopening the draft box.
+		refreshDrafts();
+	}
+
+	/**
+	 * Loads both draft sections from DbManager again and rebuilds them. The empty view is shown
+	 * only when neither section has a draft.
+	 */
+	private void refreshDrafts() {
+		// Only the rows added by an earlier refresh are taken out; any other children of
+		// courseView_parent stay where they are.
+		for (View oldView : courseViews) {
+			courseView_parent.removeView(oldView);
+		}
+		courseViews.clear();
 		
 		courseData = DbManager.loadAllCourseDraftBoxData();
 		
-		// A null result skips the course section entirely and leaves the empty view as it is.
+		// A null result skips the course section entirely and leaves it without rows.
 		if(courseData != null) {
 			for (int i = 0; i < courseData.size(); i++) {
 				// Each course draft gets a freshly inflated row with no parent and no recycling,
@@ -119,20 +148,19 @@
 				});
 				// Inserting at index i keeps the on-screen order the same as courseData.
 				courseView_parent.addView(courseView,i);
-			}
-			draftbox_emptyview.setVisibility(View.GONE);
+				courseViews.add(courseView);
+			}
 		}
 		
 		// Post drafts, shown through the adapter.
 		pengData = DbManager.loadAllDraftBoxData();
-		if (pengData != null) {
-			// The adapter keeps this same list reference rather than a copy.
-			adapter.setData(pengData);
-			draftbox_emptyview.setVisibility(View.GONE);
-		}
-		// Set even when the load returned null; the adapter then uses its own empty default list
-		// and shows no rows.
-		mListView.setAdapter(adapter);
+		// The adapter keeps this same list reference rather than a copy. Passed even when the load
+		// returned null, so rows left from an earlier refresh are cleared.
+		adapter.setData(pengData);
+
+		boolean hasCourseDrafts = courseData != null && !courseData.isEmpty();
+		boolean hasPostDrafts = pengData != null && !pengData.isEmpty();
+		draftbox_emptyview.setVisibility(hasCourseDrafts || hasPostDrafts ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -150,8 +178,12 @@
 	public class DraftBoxAdapter extends BaseAdapter {
 		private List<DbTweetTopicReq> data = new ArrayList<DbTweetTopicReq>();
 
+		/**
+		 * Shows the given drafts, treating null as an empty list, and redraws the rows at once.
+		 */
 		public void setData(List<DbTweetTopicReq> data) {
-			this.data = data;
+			this.data = data != null ? data : new ArrayList<DbTweetTopicReq>();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
